The saved-search feed always publishes the first Uuid value it meets in each result row. Saved searches whose rows carry more than one Uuid, such as a search listing relationships with both a source and a target artifact, can therefore only ever be fed by their first Uuid column. Callers should be able to ask for a different Uuid of each row through an optional `uuidPosition` query parameter, a zero-based position counted among the row's Uuid values. Without the parameter, or with a value that makes no sense, the feed must behave exactly as it does today.

Today the `call` method of `FeedCallable` walks every `ResultRow` of the saved search's result, iterates `row.values()` and adds the first value that is an instance of `Uuid` to the list it later hands to `getRepositoryService().getArtifacts(...)`. The inner loop ends with an unconditional `break` after the first match, and the comment above it says so: only the first Uuid found in a row is kept. That is the whole selection rule, and nothing a caller sends can change it.

That rule is the gap. A saved search is a general data source, and its rows can hold several Uuid-valued columns. A search over relationships, or one that joins an artifact to its owner or provider, is the obvious case. For such a search the feed can only ever show the artifacts in the first Uuid column, and the other column cannot be reached at all. The fix belongs in this dispatcher, because it is the only place that decides which value of a row becomes a feed entry.

The request already gives me what I need. `getArtifactFeed` takes an `HttpServletRequest httpRequest` that it never uses, so reading a query parameter with the standard `getParameter` call needs no new import and no new dependency. I read the parameter in `getArtifactFeed`, before the controlled dispatch. I turn it into an int there and pass the int into `FeedCallable` through its constructor, next to `uuid` and `viewId`. Then the callable carries only plain values, as it does now, and does not hold on to the servlet request.

I make the position zero-based and count it only among the Uuid values of a row, not among all columns. An index over all columns would force callers to know how many non-Uuid columns come before the one they want, and it would silently point at a string or a date when the search layout changes. Counting Uuids keeps the default as position 0, which is exactly today's "first Uuid" rule. It also keeps the meaning stable when unrelated columns are added to the search. I still rely on `row.values()` iterating in a stable column order, as the present code already does. That order probably follows the data source's column definition, but it should be checked against the `ResultRow` implementation.

Parsing goes into a small static helper, `parseUuidPosition`. A missing or blank value, a non-numeric value and a negative number all yield 0. I chose a fallback rather than an error response because the dispatcher has no error path of its own today. Every lookup failure inside the callable simply returns null, and building a proper 400 response would mean guessing at how `Response` is constructed in this framework. Falling back also keeps every existing link and bookmark to the feed byte-for-byte equivalent in behaviour. `getArtifactFeed` guards against a null `httpRequest` only so that a direct call without a servlet request still gets the default.

The per-row selection moves into a second static helper, `findUuid(ResultRow, int)`. It walks `row.values()` exactly as the old loop did and counts Uuid matches. It returns the match whose count equals the requested position, or null when the row has fewer Uuids than that. Pulling it out of `call` keeps the loop in `call` short. It also gives a test a pure function it can call with a hand-built row, without a saved search service or a repository behind it.

Consider a row whose values iterate as a Uuid A, the string "x", then a Uuid B. Under the present lines that row contributes A, whatever the request says. Under the new lines, a request without the parameter, or with `uuidPosition=abc` or `uuidPosition=-1`, still contributes A. `uuidPosition=1` contributes B, and `uuidPosition=2` contributes nothing, because the row holds only two Uuids.

That last case matters for the paging numbers. The present code already lets a row add nothing when it has no Uuid, and it reports `setActualCount(result.getData().size())`, which is the row count and not the artifact count. I keep that exactly. With twenty rows and `uuidPosition=1`, where only fifteen rows have a second Uuid, the feed holds fifteen artifacts but still reports an actual count of 20. `hasNext` is still computed from the total count against `paginator.getFirst() + paginator.getCount()`. The paging math describes the saved search's pages, not the selected column, so it must not shift with the new option. I reword the in-loop comment so it no longer claims that the first Uuid is the one kept. It now says that a row without a Uuid at the requested position adds nothing, which is the same caveat as before in its general form.

Some comments become false and need mending. The file header says the dispatcher picks "a Uuid out of each result row". I extend it to say that the Uuid is chosen by the optional `uuidPosition` parameter and that the first one is the default. The Javadoc of `FeedCallable` says it carries "the request and path variables". It now also carries the requested Uuid position, so that sentence grows by a clause. The "take the first Uuid value of each row" comment above the loop changes to refer to the requested position.

I put the parameter name in a package-visible constant, `UUID_POSITION_PARAMETER`, next to the autowired `restLinkBuilder`. Callers must type the name, so it has to be documented in one place, and a test can use the constant instead of a repeated literal. The feed link built by `restLinkBuilder.buildArtifactFeedHref` stays as it is. It describes the artifactBase feed, not this request, and the builder's signature gives no way to append query parameters without guessing at its behaviour.

Nothing outside the file changes. The host wiring only checks whether a bean is an instance of `SavedSearchFeedDispatcher`, and neither the class, its protected constructor nor the public `getArtifactFeed` signature changes. `FeedCallable` is private, so widening its constructor affects no one else. The dispatched path `/{viewId}/{uuid}` and the produced MIME type stay the same.

A test should pin down four things. `findUuid` returns the first Uuid at position 0 even when non-Uuid values come first. It returns a later Uuid at the matching position, and it returns null when the position is beyond the row's Uuid count. `parseUuidPosition` maps null, blank, "abc" and "-3" to 0 and "2" to 2. At the dispatcher level, a two-row result where one row lacks a second Uuid, requested with `uuidPosition=1`, should yield one artifact while still reporting an actual count of 2.

@@ -2,8 +2,10 @@
  * Publishes the results of a saved search as an Atom feed of artifacts. A GET on /{viewId}/{uuid}
  * runs a FeedCallable under doControlledDispatch, which finds the saved search by uuid and view id
  * and asks its data source for the page given by the request's pagination. It then picks a Uuid
- * out of each result row, loads those artifacts with all properties, and hands them with the
- * paging data to the parent's feed builder.
+ * out of each result row, namely the one at the zero-based position given by the optional
+ * uuidPosition query parameter (counted among the row's Uuid values only, the first one by
+ * default), loads those artifacts with all properties, and hands them with the paging data to
+ * the parent's feed builder.
  */
 package com.hp.systinet.platform.rest.urlets;
 
@@ -43,6 +45,13 @@
     @Autowired
     private RestLinkBuilder restLinkBuilder;
 
+    /**
+     * Name of the optional query parameter selecting which Uuid value of each result row is
+     * published. It is a zero-based position counted among the Uuid values of the row only;
+     * when it is absent or invalid the first Uuid of the row is used.
+     */
+    static final String UUID_POSITION_PARAMETER = "uuidPosition";
+
     protected SavedSearchFeedDispatcher() {
         super("savedSearch");
     }
@@ -51,11 +60,46 @@
     @ProducedMime("application/atom+xml;type=feed")
     public Response getArtifactFeed(RestContext request, HttpServletRequest httpRequest,
                                     @UriVariableBinding("viewId") String viewId, @UriVariableBinding("uuid") String uuid) {
-        return doControlledDispatch(request, true, true, new FeedCallable(request, uuid, viewId));
+        int uuidPosition = parseUuidPosition(httpRequest == null ? null : httpRequest.getParameter(UUID_POSITION_PARAMETER));
+        return doControlledDispatch(request, true, true, new FeedCallable(request, uuid, viewId, uuidPosition));
     }
 
     /**
-     * Carries the request and path variables into the controlled dispatch. It returns null when
+     * Reads the requested Uuid position. A missing, blank, non-numeric or negative value selects
+     * the first Uuid of each row, which is the behaviour without the parameter.
+     */
+    static int parseUuidPosition(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the Uuid found at the given position among the Uuid values of the row, or null when
+     * the row holds fewer Uuid values than that.
+     */
+    static Uuid findUuid(ResultRow row, int position) {
+        int seen = 0;
+        for (Object o : row.values()) {
+            if (o instanceof Uuid) {
+                if (seen == position) {
+                    return (Uuid) o;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the request, the path variables and the requested Uuid position into the controlled
+     * dispatch. It returns null when
      * the saved search service bean is absent or when the search or its data source cannot be
      * found.
      */
@@ -64,11 +108,13 @@
         private final RestContext request;
         private final String uuid;
         private final String viewId;
+        private final int uuidPosition;
 
-        public FeedCallable(RestContext request, String uuid, String viewId) {
+        public FeedCallable(RestContext request, String uuid, String viewId, int uuidPosition) {
             this.request = request;
             this.uuid = uuid;
             this.viewId = viewId;
+            this.uuidPosition = uuidPosition;
         }
 
         public Response call() throws Exception {
@@ -91,15 +137,13 @@
             // The same artifactBase name is used both for the feed link and for building the feed.
             String sdmName = "artifactBase";
             List<Uuid> uuids = new ArrayList<Uuid>(result.getData().size());
-            // take the first Uuid value of each row
+            // take the Uuid value at the requested position of each row
             for (ResultRow row : result.getData()) {
-                // Only the first Uuid found in a row is kept, and a row with no Uuid adds nothing,
-                // so the artifact list can be shorter than the row count.
-                for (Object o : row.values()) {
-                    if (o instanceof Uuid) {
-                        uuids.add((Uuid) o);
-                        break;
-                    }
+                // Only one Uuid per row is kept, and a row without a Uuid at the requested position
+                // adds nothing, so the artifact list can be shorter than the row count.
+                Uuid rowUuid = findUuid(row, uuidPosition);
+                if (rowUuid != null) {
+                    uuids.add(rowUuid);
                 }
             }
 
